The red bag dialog only works if `setShareStatus` is called after the dialog has been shown. Called any earlier, it fails because the share button has not been bound yet. The title and message views are bound too, but no caller can set their text, so every dialog shows the layout's fixed wording.

Callers should be able to set the share status, the title and the message at any point, before or after showing. Anything set before the first show should appear once the dialog is displayed. Showing first and setting the status afterwards must keep behaving exactly as it does today.

Today the dialog binds all its views in `onCreate`, and `Dialog` only runs that the first time `show()` happens. Until then `root`, `content`, `titleBg`, `title`, `closeButton`, `msg` and `shareButton` are all null. `setShareStatus` stores the status and then immediately calls `shareButton.setText(...)` and `shareButton.setBackgroundDrawable(...)`. So the method is only usable after a successful show, and the header comment admits as much.

The caller I know of happens to respect that ordering: it does `showSafely()` and then `setShareStatus(isShare)`. But `showSafely` swallows any exception from `show()`. If the show fails, the follow-up `setShareStatus` throws a NullPointerException on the unbound button. Anyone who tries the natural order, configure first and then show, hits the same failure every time.

The second gap is that `title` and `msg` are looked up in `onCreate` and then never touched again. The dialog always shows whatever text the layout carries. A red bag prompt that can't say what the bag is or what the message is falls short of what the dialog is clearly laid out for.

I want the dialog's state to live in the dialog object and not only in its views. Setters record the value in a field. If the views already exist, the value goes to them at once. If not, `onCreate` picks it up after binding. This is the usual pattern for a `Dialog` subclass whose content is inflated lazily, and it fits here because `shareStatus` is already a field read by the click listener. Only the visual update is tied to the view lifetime.

One alternative would be to inflate and bind the views in the constructor, so they always exist. That would move `setContentView` out of `onCreate`, which `Dialog` expects to run there, and it would also change when layout inflation happens for every caller. Another option is to have `setShareStatus` call `create()` itself. That forces window creation as a side effect of a setter, which is surprising. Deferring the values is smaller and keeps the lifecycle as it is.

For the share status I move the styling branch, grey "已分享" for 1 and yellow "分享" otherwise, into a private `applyShareStatus()`. `setShareStatus` stores the value, marks that a status has been given, and calls `applyShareStatus()` only when `shareButton` is non-null. `onCreate` calls the same method after binding, but only if a status was set.

That boolean matters. Without it, `onCreate` would see the default `shareStatus` of 0 and restyle the button yellow with "分享" even when no caller asked for it. That would replace whatever the layout defines. With the flag, a dialog that never receives a status looks exactly as it does today.

For the text I add `setRedBagTitle(CharSequence)` and `setMessage(CharSequence)`. I avoid overriding `Dialog.setTitle`, because that method already means the window title. Quietly redirecting it would change behaviour for any code relying on the framework meaning. Each setter stores the text in a field and writes it to the `TextView` when that view is bound. `onCreate` writes stored text only when it is non-null, so an untouched dialog keeps the layout's wording.

One edge case falls out of this. Passing null before the first show leaves the layout text in place. Passing null after the show clears the view, because `TextView.setText(null)` shows nothing. I accept this and document the setters, since null before show is naturally "nothing chosen yet".

The click handling needs no change. The listener reads `shareStatus` at click time, and that field is now set whether the status arrived before or after the show. A status of 1 given before showing still yields a grey button that does nothing on click, as today. The header comment does need rewriting, since its claim that `setShareStatus` must run after showing stops being true, and it should mention the title and message. The comment explaining that only 1 gets the grey style moves along with the branch into `applyShareStatus`.

Here is one concrete example. Take `new RedBagDialog(context)`, then `setShareStatus(1)`, then `showSafely()`. Today the second call throws a NullPointerException, because `shareButton` is null. Afterwards the call stores 1 and sets the flag. `onCreate` then binds the views and styles the button grey with "已分享", and a share click does nothing. Now take the existing order, `showSafely()` then `setShareStatus(0)`. Today the button becomes yellow "分享" and a click dispatches 3130 and dismisses. Afterwards it is the same: `shareButton` is bound, so `applyShareStatus` runs immediately with the same drawables and text.

A test should pin down three things. Setting the status, title and message before the first show must not throw, and all three must appear once shown. Setting them after showing must update the views immediately, including repeated calls that switch the status between 0 and 1. A dialog with nothing set must keep the layout's original text and button background. It is also worth checking that a status of 1 set before showing still blocks the 3130 dispatch, and that 0 still sends it and closes the dialog.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with a close button and a share button. Its views are bound in onCreate on the
- * first show, so setShareStatus, which swaps the share button's text and background and gates its
- * click, must run after the dialog is shown. With status 0, a share click dispatches event 3130
- * through LiveEventDispatcher and closes the dialog.
+ * Shows a dialog with a close button and a share button, plus a title and a message line. Its
+ * views are bound in onCreate on the first show. setShareStatus, setRedBagTitle and setMessage may
+ * be called before or after the dialog is shown: values set before the first show are kept and
+ * applied once the views are bound, values set afterwards go straight to the views. The share
+ * status swaps the share button's text and background and gates its click. With status 0, a share
+ * click dispatches event 3130 through LiveEventDispatcher and closes the dialog.
  */
 package com.talletia.zgtclive.views;
 
@@ -40,6 +42,18 @@
 		msg = (TextView) findViewById(R.id.zgtc_hrb_msg);
 		shareButton = (TextView) findViewById(R.id.zgtc_hrb_share);
 
+		// Apply whatever was set before the views existed. The share button keeps the layout's
+		// own look until a status has been given, and unset texts keep the layout's wording.
+		if (shareStatusSet) {
+			applyShareStatus();
+		}
+		if (titleText != null) {
+			title.setText(titleText);
+		}
+		if (msgText != null) {
+			msg.setText(msgText);
+		}
+
 		closeButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -74,6 +88,11 @@
 	private ImageView titleBg,closeButton; 
 	private TextView shareButton;
 
+	// Values kept so they can be applied once onCreate has bound the views.
+	private CharSequence titleText;
+	private CharSequence msgText;
+	private boolean shareStatusSet;
+
 	/**
 	 * Exceptions from show() are printed and dropped.
 	 */
@@ -87,12 +106,22 @@
 
 
     int shareStatus;
+	/**
+	 * Records the share status. May be called before the first show; the button is styled as soon
+	 * as the views are bound.
+	 */
 	public  void  setShareStatus(int shareStatus) {
 		 this.shareStatus = shareStatus;
-		 
-		 // Only 1 gets the grey shared style; every other value, including 0, gets the yellow
-		 // share style.
-		 if (shareStatus==1) {
+		 this.shareStatusSet = true;
+		 if (shareButton != null) {
+			applyShareStatus();
+		 }
+	}
+
+	private void applyShareStatus() {
+		// Only 1 gets the grey shared style; every other value, including 0, gets the yellow
+		// share style.
+		if (shareStatus==1) {
 			shareButton.setText("已分享");
 			shareButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.zgtc_button_fill_38_grayc));
 		} else {
@@ -101,6 +130,28 @@
 		}
 	}
 
+	/**
+	 * Sets the heading text. May be called before the first show. A null given before the first
+	 * show leaves the layout's text; a null given afterwards clears the heading.
+	 */
+	public void setRedBagTitle(CharSequence text) {
+		titleText = text;
+		if (title != null) {
+			title.setText(text);
+		}
+	}
+
+	/**
+	 * Sets the message text. May be called before the first show. A null given before the first
+	 * show leaves the layout's text; a null given afterwards clears the message.
+	 */
+	public void setMessage(CharSequence text) {
+		msgText = text;
+		if (msg != null) {
+			msg.setText(text);
+		}
+	}
+
 	
 	public  void  dismissDialog() {
 		 dismiss() ;
